The play button can start a translation being read aloud but cannot silence it. Tapping it again during a long sentence sends the whole text to the engine from the beginning, so the user has to sit through it. A second tap on the same button while its current translation is being read should stop the voice and the text animation, and the next tap should read from the start again. If a newer translation has arrived meanwhile, the tap should read that one. A button that becomes disabled while its reading is under way should go quiet too.

The click listener on playText does the same two things on every tap: it starts the animation on textView and calls speak with TextToSpeech.QUEUE_FLUSH. Flushing drops whatever the engine is saying and begins the text given, so a tap during a reading is a restart and never a stop. The class keeps the engine in textSpeech but records nothing about what it was last asked to say, so the listener has no basis for telling a first tap from a second one.

The engine can report that it is speaking, and that looks like enough at first. It is not, because the helper receives playText as an argument and could serve more than one button with the same engine. It also replaces the listener whenever a translation succeeds, without stopping a reading already under way. If I checked only isSpeaking, a tap on a freshly translated text would silence the old sentence instead of reading the new one, and the existing comment promises that play always speaks the latest result. So I remember two things when a reading starts: the button and the text. A tap counts as a stop only when both match and the engine is still speaking.

I considered an utterance progress listener that would clear the state when a reading ends. It would need utterance ids, where speak currently gets null, and its callbacks can arrive away from the UI thread. Asking isSpeaking at the moment of the tap gives the answer I need without that. When a reading has finished by itself, the remembered button and text are stale but harmless, because isSpeaking is then false and the tap starts a new reading.

Take a translation that comes back as "Mirëdita, si jeni sot?". Today the first tap animates the text and speaks it, and a second tap halfway through animates and speaks it again from "Mirëdita". With the new behaviour the first tap does the same as before, the second calls stop, clears the animation and forgets the button, and a third reads the sentence from the start. Now suppose "Faleminderit" replaces that sentence on the same button while the first is still being spoken. The button matches but the text differs, so the tap flushes the old speech and reads "Faleminderit", as it does today.

Disabling the button needs care as well. When supportsTextToSpeech is false, a new request sets playText.alpha to 0.5f and isEnabled to false. If that button's reading is still going, the only control that could stop it is now dead. I stop the reading there, but only when it belongs to that same button, so a request aimed at another button does not cut it off. This check deliberately ignores the text, since an older translation read from that button is just as unstoppable.

The state is updated only when speak returns TextToSpeech.SUCCESS. If the engine is not ready or refuses the text, the animation still runs as it does now, but the button is not taken for one that is reading, and the next tap tries again. Stopping clears the remembered button straight away, so a quick third tap starts a reading even if the engine is slow to report that it has gone silent. All of this state is touched from click handlers and from the request method, which already changes views and so presumably runs on the UI thread; I see no need for locking.

Callers need no change. TranslatedActivityPopup calls translateTextInTranslateionActivity and SelectListeners calls setSupportsTextToSpeech, and both signatures stay as they are; the toggle lives in private members. What users notice is that a repeat tap stops instead of restarting, that a stopping tap plays no animation, and that a disabled button falls silent. The listener's comment has to describe the toggle, and the remark about QUEUE_FLUSH belongs next to the speak call.

A test should pin down the tap sequence with a fake or shadowed engine: speak, then stop, then speak for one text while the engine reports itself busy. It should also check that a tap after natural completion speaks, that a changed text or a different button speaks rather than stops, and that a request with speech unsupported stops only the reading that came from its own button. A speak call returning an error should leave the next tap free to try again.

@@ -26,6 +26,11 @@
 class TranslatorHelper(private val c: Context) {
     private var textSpeech: TextToSpeech? = null
     private var supportsTextToSpeech = true
+
+    // The play button and the text of the last reading the engine accepted. Both may outlive the
+    // reading itself, so they only count while the engine is still speaking.
+    private var speakingButton: MaterialCardView? = null
+    private var speakingText: CharSequence? = null
     private val database = MyDatabaseHelper(c)
 
     init {
@@ -82,6 +87,11 @@
         if (!supportsTextToSpeech) {
             playText.alpha = 0.5f
             playText.isEnabled = false
+
+            // A disabled button can no longer stop its own reading, so that is done here.
+            if (isReadingFrom(playText)) {
+                stopReading(textView)
+            }
         } else {
             playText.alpha = 1f
             playText.isEnabled = true
@@ -104,17 +114,46 @@
                     view?.visibility = View.VISIBLE
 
                     // The listener is replaced on every successful translation, so play always
-                    // speaks the latest result. QUEUE_FLUSH cuts off any speech already in
-                    // progress.
+                    // works on the latest result: it starts reading it, or stops that reading.
                     playText.setOnClickListener {
-                        textView.startAnimation(AnimationHelper.textViewAnimation(c))
-                        textSpeech?.speak(translatedText, TextToSpeech.QUEUE_FLUSH, null, null)
+                        toggleReading(translatedText, textView, playText)
                     }
                 }
 
                 onTranslationComplete()
             }
         }
+    }
+
+    /**
+     * Stops the reading if this button is already reading this very text, otherwise reads the
+     * text from the start.
+     */
+    private fun toggleReading(translatedText: CharSequence, textView: TextView, playText: MaterialCardView) {
+        if (isReadingFrom(playText) && speakingText == translatedText) {
+            stopReading(textView)
+            return
+        }
+
+        textView.startAnimation(AnimationHelper.textViewAnimation(c))
+
+        // QUEUE_FLUSH cuts off a reading of an earlier translation or from another button.
+        val result = textSpeech?.speak(translatedText, TextToSpeech.QUEUE_FLUSH, null, null)
+        if (result == TextToSpeech.SUCCESS) {
+            speakingButton = playText
+            speakingText = translatedText
+        }
+    }
+
+    private fun isReadingFrom(playText: MaterialCardView): Boolean {
+        return speakingButton === playText && textSpeech?.isSpeaking == true
+    }
+
+    private fun stopReading(textView: TextView) {
+        textSpeech?.stop()
+        textView.clearAnimation()
+        speakingButton = null
+        speakingText = null
     }
 
     fun translateTextPopup(text: String) {
